The "search all" row at the top of the category list can't be controlled by whoever opens the screen. The only rule lives inside the list building: roots 293 and 1900 never get the row, and every other root always does. A screen that wants a plain list of children for another root cannot drop the row. Neither can a screen that wants the shortcut for one of those two roots get it. Callers should be able to ask for the row on or off when they create the fragment. Everyone who does not ask should keep today's behaviour.

Today getCatList builds the list once per fragment instance. It first decides whether to prepend a synthetic row whose two name fields come from the search_all_sub_cats string, with CAT_ID 0 and no CAT_TYPE key. The decision is a fixed condition, rootCatId!=293 && rootCatId!=1900. After that come the catList entries whose CAT_ID_PARENT matches rootCatId. The fragment's fields are set directly by the static create methods rather than through a Bundle, so those methods are where a caller chooses how the screen behaves. None of them can influence the row, though, because the rule is baked into the loop-building code.

The cause is simply that the presence of the row is a policy tied to two ids, and the policy has no input from outside. A caller such as SearchSubcategoriesFragment, which builds one tab per category with the four-argument create, has no way to say "this tab should just list children" or "this tab should offer the shortcut even though its id is one of the exceptions".

I want to add an optional choice at creation time. I will store it as a nullable Boolean field, searchAllRow, where null means "use the existing rule". I considered a plain boolean defaulting to true, but that would lose the special treatment of 293 and 1900 for every existing caller. It would also force me to move the id check into each call site. With a nullable field the default path is exactly today's condition, and only callers that explicitly pass a value see a difference.

The entry point is a new create overload taking the same four arguments as the widest existing one plus a boolean showSearchAllRow. It delegates to the existing four-argument create and then sets the field. That way rootCategory, selectedId, jTabsArray and isService are assigned in one place only. The existing overloads keep their signatures and bodies. The three-argument and the RootTabInfo overloads still funnel into the four-argument one, so both known call sites compile and behave as before. The RootTabInfo overload stays as it is. It already ignores itemPosition, and I see no reason to widen it until a caller needs the option there.

Inside getCatList I replace the inline id comparison with a call to a small private helper, shouldShowSearchAllRow. It returns the stored choice when one is set. Otherwise it returns rootCatId!=293 && rootCatId!=1900, with the comment about those two roots moved next to the condition it describes. Keeping the condition in a helper gives the rule one readable home. It also keeps the try block in getCatList as short as it was. The JSONException handling around the puts stays unchanged.

Timing matters. rootCatId is assigned in onCreateView before getCatList runs, and the helper reads it at that moment, so the default rule sees the real id just as the inline check did. Because the list is built only once and reused when the view is recreated, the choice takes effect on first build and stays stable afterwards. That matches how the rest of the list behaves. Clicking works unchanged. If the row is forced on for root 293, it still has no CAT_TYPE, so onCategoryClick sends it to getHeaderCategoryItemsList, which opens the items for rootCategory itself. If the row is forced off and the root has no children, the list is simply empty. A caller who asks for that gets exactly that.

Take a root with CAT_ID 293 and two children A and B. Under the current lines the list is [A, B] whatever the caller wants. With the new overload and showSearchAllRow true it becomes [search all, A, B]. Without the overload it stays [A, B]. For a root with CAT_ID 5 and the same children, today's list is [search all, A, B]. Passing false yields [A, B], and the old four-argument create still yields [search all, A, B].

A test should pin down all three states for both kinds of root. That means null, true and false, each against an excepted id (293 or 1900) and an ordinary one. It should check that the first element has CAT_ID 0 and no CAT_TYPE exactly when expected. It should also check that the children keep their catList order after the optional row, and that tapping a forced row on root 293 routes to the header item list.

@@ -41,6 +41,11 @@
      * CategoryItemsFragment, whose back button uses it to choose its destination.
      */
     JSONArray jTabsArray;
+    /**
+     * searchAllRow forces the leading "search all" row on (true) or off (false). When it is null,
+     * the default rule of shouldShowSearchAllRow applies.
+     */
+    Boolean searchAllRow;
 
     /**
      * The list is built only once per fragment instance, so a view recreated later reuses the same
@@ -51,6 +56,16 @@
      * rootCatId stays 0 when rootCategory is null or has no CAT_ID.
      */
     long rootCatId;
+
+    /**
+     * Same as the four-argument create, but lets the caller decide whether the list starts with
+     * the "search all" row instead of relying on the default rule for the root.
+     */
+    public static CategoriesListFragment create(JSONObject rootCategory, int selectedId, JSONArray jTabsArray, boolean isService, boolean showSearchAllRow){
+        CategoriesListFragment fragment = create(rootCategory, selectedId, jTabsArray, isService);
+        fragment.searchAllRow = showSearchAllRow;
+        return fragment;
+    }
 
     public static CategoriesListFragment create(JSONObject rootCategory, int selectedId, JSONArray jTabsArray, boolean isService){
         CategoriesListFragment fragment = new CategoriesListFragment();
@@ -93,9 +108,8 @@
             list = new ArrayList<>();
             JSONObject JEmpty = new JSONObject();
             try {
-                // Roots 293 and 1900 get no "search all" row, so their list holds only matching
-                // child categories.
-                if(rootCatId!=293 && rootCatId!=1900) {
+                // Without the "search all" row the list holds only matching child categories.
+                if(shouldShowSearchAllRow()) {
                     JEmpty.put("CAT_NAME_AR", getString(R.string.search_all_sub_cats));
                     JEmpty.put("CAT_NAME_EN", getString(R.string.search_all_sub_cats));
                     // This row has CAT_ID 0 and no CAT_TYPE key. onCategoryClick relies on that
@@ -140,6 +154,17 @@
         }
     }
 
+    /**
+     * An explicit choice from create wins. Otherwise every root gets the row except 293 and 1900.
+     * rootCatId must already be read from rootCategory when this is called.
+     */
+    private boolean shouldShowSearchAllRow(){
+        if(searchAllRow!=null)
+            return searchAllRow;
+        // Roots 293 and 1900 get no "search all" row by default.
+        return rootCatId!=293 && rootCatId!=1900;
+    }
+
     private void onCategoryClick(final JSONObject item) {
         try {
             if(item.has("CAT_TYPE")) {
